When a route-tag row has no view model, or the view model's bean holds nothing yet, the row still shows the duty-point section and paints the status text with color 0, which is fully transparent. Screens that show rows before their data arrives have no way to change this. They cannot hide the duty-point section or give the status text a visible placeholder color.

I want a screen to be able to choose the status text color and the duty-point visibility used while there is no bean. Setting them should refresh the row right away. Rows whose screens never choose must look exactly as they do now.

At the start of executeBindings, isDisableStatusInfo and isDutyPointInfoVzb are both set to 0. They are overwritten only when viewModelBeanGet is non-null. So whenever mViewModel is null, viewModel.bean is null, or the field holds null, the row calls layoutDutyPoint.setVisibility(0) and tvDisableStatus.setTextColor(0). The existing comment says what that means: the duty-point layout is visible and the status text is transparent. The texts are set to null, which is reasonable for an empty row. The two ints, however, are a fixed appearance that no caller can influence.

The need is an option on the binding for what an empty row looks like. Since it is an option, the current look has to remain the default. The stored status color therefore starts at 0. The stored duty-point visibility starts at View.VISIBLE, which is also 0. A row nobody configures gets the same two calls it gets today.

I considered adding a new layout variable through setVariable. setVariable switches on BR ids, though, and BR is generated from the layout declarations, so a new id would need changes elsewhere. Plain public setters on the binding avoid that and are enough for a screen that holds the binding. I also considered capturing the layout's own text color at construction and falling back to it. That quietly changes the default look, and it still gives no control over the duty-point section, so I do not take it.

Each setter stores its value and sets a new dirty bit, 8, inside the same synchronized (this) block that guards mDirtyFlags. Then it calls requestRebind, the way invalidateAll does. Bits 1, 2 and 4 already carry meanings in this class: bean field changed, new view model, full invalidate. Bit 8 is free. executeBindings copies the two values into locals inside its existing lock section, next to the copy-and-clear of mDirtyFlags. That way a pass sees a consistent pair even if a setter runs on another thread mid-pass. The two ints are then initialised from those locals instead of from 0.

The masks have to follow. The outer read block and the view-filling block both test dirtyFlags & 7 today, so a pass with only bit 8 set would do nothing. Both move to 15. The outer block must run on bit 8 because only reading the bean tells the pass whether it is null and whether the empty values apply. Calling updateRegistration(0, viewModelBean) again with the same field should only keep the existing listener. The click block keeps its & 6 test, since an appearance change has nothing to do with the click command. invalidateAll still sets 0x4, and 4 & 15 = 4 and 4 & 6 = 4, so its comment stays true.

For visibility I accept only View.VISIBLE, View.INVISIBLE and View.GONE. Anything else throws IllegalArgumentException, because an arbitrary int passed to setVisibility would fail far from its cause. Any int is a valid color, so the color setter takes whatever it is given.

Here is an example. Take a row with a view model whose bean field holds null. Today, after setViewModel, flags = 2. Then 2 & 7 = 2, so the views are filled with a transparent status color and a visible duty-point layout. Now suppose the screen instead calls setEmptyStatusColor(0xFF888888) and setEmptyDutyPointVisibility(View.GONE). Each call sets flags |= 8. On the next pass 8 & 15 = 8, the bean is found to be null, and the row gets text color 0xFF888888 with the duty-point layout gone. Then 8 & 6 = 0, so the click command is not rebound. When the bean field later receives a RouteTagListBean, onChangeViewModelBean sets bit 1. The pass reads getIsDisableColor and getIsDutyPointInfoVzb from the bean, and those replace the empty values exactly as today.

The second example is a row nobody configures. The locals are 0 and View.VISIBLE, the masks still match for bits 1, 2 and 4, and the calls to setVisibility and setTextColor receive the same 0 and 0 as now. The mapper keeps constructing the binding with (bindingComponent, view), and that constructor ends in invalidateAll, so nothing changes for it.

Several comments have to be corrected. The file's header lists the meaning of bits 1, 2 and 4 and needs bit 8. The comment saying both ints stay 0 must now say they start from the empty-row values, whose defaults give the old behaviour. The worked example above the view-filling block quotes 2 & 7 and should quote the new mask and also show the bit-8 case. The click-block comment about flags = 1 remains correct.

A test should pin several things. A fresh binding with a null view model must still get visibility 0 and color 0. After both setters, a pass with a null bean must apply the chosen values without touching the root layout's click handler. A later bean must win over the empty values. Calling the visibility setter with, for example, 5 must throw and must leave the stored value and the dirty bits unchanged.

@@ -3,8 +3,9 @@
  * RouteTagListBean supplies the texts, a visibility for the duty-point layout and a color for the
  * status text. Its click command goes on the root layout. Changes only set bits in mDirtyFlags
  * under a lock and request a rebind. executeBindings then takes and clears those bits and updates
- * the views they select: bit 1 means the bean field changed, bit 2 a new view model, and bit 4 a
- * full invalidate. The bean field is registered as observable 0 on each pass, so onFieldChange is
+ * the views they select: bit 1 means the bean field changed, bit 2 a new view model, bit 4 a
+ * full invalidate, and bit 8 a change to the status color or duty-point visibility used while no
+ * bean is present. The bean field is registered as observable 0 on each pass, so onFieldChange is
  * told when it changes.
  */
 package com.elnevo.uicore;
@@ -47,6 +48,9 @@
     private final TextView tvLocation;
     // dirty flags
     private long mDirtyFlags = -1L;
+    // appearance while no bean is present; the defaults match a row that was never configured
+    private int mEmptyStatusColor = 0;
+    private int mEmptyDutyPointVisibility = View.VISIBLE;
 
     public RouteTagBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 9 sizes the bindings array to slots 0 to 8, matching the indices the private
@@ -122,6 +126,33 @@
         // The property notice goes out before the rebind is scheduled, and bit 2 makes that rebind
         // include the click command.
         super.requestRebind();
+    }
+
+    /**
+     * Sets the status text color used while the view model or its bean is null. The default of 0
+     * leaves the status text fully transparent in that case.
+     */
+    public void setEmptyStatusColor(int color) {
+        synchronized (this) {
+            mEmptyStatusColor = color;
+            mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the duty-point layout visibility used while the view model or its bean is null. Only
+     * View.VISIBLE, View.INVISIBLE and View.GONE are accepted; the default is View.VISIBLE.
+     */
+    public void setEmptyDutyPointVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized (this) {
+            mEmptyDutyPointVisibility = visibility;
+            mDirtyFlags |= 8;
+        }
+        requestRebind();
     }
 
     private RouteTagBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -153,17 +184,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int emptyStatusColor;
+        int emptyDutyPointVisibility;
         synchronized (this) {
             // Copying and zeroing under the lock lets changes that arrive mid-pass set new bits
             // for another pass instead of being wiped.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Both ints stay 0 when the view model or bean is null. A visibility of 0 is View.VISIBLE
-        // and a color of 0 is fully transparent, so the duty-point layout shows and the status
-        // text becomes invisible.
-        int isDisableStatusInfo = 0;
-        int isDutyPointInfoVzb = 0;
+            emptyStatusColor = mEmptyStatusColor;
+            emptyDutyPointVisibility = mEmptyDutyPointVisibility;
+        }
+        // Both ints keep the empty-row values when the view model or bean is null. By default
+        // both are 0: a visibility of 0 is View.VISIBLE and a color of 0 is fully transparent, so
+        // the duty-point layout shows and the status text becomes invisible.
+        int isDisableStatusInfo = emptyStatusColor;
+        int isDutyPointInfoVzb = emptyDutyPointVisibility;
         BindingCommand rootLayoutClickCommand = null;
         String tagName = null;
         String tagDesc = null;
@@ -174,7 +209,8 @@
         ObservableField<RouteTagListBean> viewModelBean = null;
         RouteTagViewModel viewModel = mViewModel;
         RouteTagListBean viewModelBeanGet = null;
-        if ((dirtyFlags & 7) != 0) {
+        // Bit 8 is included because only reading the bean shows whether the empty values apply.
+        if ((dirtyFlags & 15) != 0) {
             if ((dirtyFlags & 6) != 0 && viewModel != null) {
                 rootLayoutClickCommand = viewModel.clickCommand;
             }
@@ -200,9 +236,10 @@
                 isDutyPointInfoVzb = viewModelBeanGet.getIsDutyPointInfoVzb();
             }
         }
-        // Example: after setViewModel, flags = 2, and 2 & 7 = 2, so all of these run; 2 & 6 = 2,
-        // so the click command below runs as well.
-        if ((dirtyFlags & 7) != 0) {
+        // Example: after setViewModel, flags = 2, and 2 & 15 = 2, so all of these run; 2 & 6 = 2,
+        // so the click command below runs as well. After only an empty-row setter, flags = 8, and
+        // 8 & 15 = 8 refills these views while 8 & 6 = 0 leaves the click command alone.
+        if ((dirtyFlags & 15) != 0) {
             TextBindingAdapter.setText(tvTagName, tagName);
             // 描述
             TextBindingAdapter.setText(tvTagDesc, tagDesc);
